The local news list can only be paged as a whole. queryNewsList takes a start and a maximum and always walks every stored row, so a screen that wants news about one subject has to load everything and sort it out itself, and the total it gets back still counts all rows.

Let queryNewsList also accept a keyword as a third argument, returning only news whose title or content contains that text, pinned first as now. Paging and the reported total should then cover the matching rows only. A null or blank keyword means no filter. Existing two-argument calls must behave exactly as today.

queryNewsList reads the local table in two passes, pinned rows with setTop equal to 1 and then unpinned rows with setTop equal to 0, each ordered by createtime descending. The where clause in both passes is the fixed text "setTop=?", and the method takes only start and top. Nothing a caller passes can narrow the rows by what they say, so a search over stored news has no support here.

A caller could fetch a page and discard the rows that do not match, but that breaks paging. The index counter skips start rows of the unfiltered sequence, so a page filtered afterwards comes back short or empty while matches sit further on. newsTotalCount has the same trouble, since it is the sum of the two cursor counts and would still describe the whole table. The filter therefore belongs in the query, before anything is counted or skipped.

Suppose the table holds 2 pinned and 6 unpinned rows, and a word occurs in 1 pinned and 3 unpinned ones. Today queryNewsList(1, 2) skips the first pinned row, returns the second pinned row and the newest unpinned row, and leaves newsTotalCount at 8, whatever the user is looking for. With the word as a third argument, the same start and top skip the single matching pinned row, return the two newest matching unpinned rows, and set newsTotalCount to 4.

I keep the two-pass shape and change only what each pass asks for. A helper supplies the where clause and another supplies the matching arguments, and both passes use them with "1" or "0" as the group. The skip logic needs no attention, because it works on whatever rows the cursors yield. Folding both passes into one query ordered by setTop would be tidier, but it would rewrite working paging code for no gain to this feature.

The existing signature stays and delegates with a null keyword. The page loader calls queryNewsList with two integers, and that call has to keep compiling and keep giving the same rows. With a null keyword the helpers produce "setTop=?" and a one-element array, which are precisely the selection and arguments in use now, so the delegated call runs the same two queries in the same order.

The keyword is user text, so it goes in as a bound argument and never as part of the clause. That leaves the LIKE wildcards. A percent sign or an underscore inside a bound pattern still acts as a wildcard, so I escape both, along with the backslash that serves as the escape character, and the clause names that character through ESCAPE. SQLite has no default escape character for LIKE, so leaving that part out would turn the backslash into ordinary text to match.

An example shows why this matters. For the keyword "50%", an unescaped pattern would be "%50%%", which matches any text containing 50, including "1500 households". With escaping the pattern is "%50\%%", and only text containing the literal "50%" matches. The backslash has to be doubled first, because doing it last would also double the backslashes just put in front of the other two characters.

A blank keyword needs a defined meaning, since a search box is often empty or holds a stray space. I treat null, the empty string and whitespace alike as no filter, and I trim the keyword before building the pattern, so " water " finds the same rows as "water". Both helpers go through one shared check for this. If they disagreed, the number of placeholders and the number of arguments would no longer match and the query would fail.

I search title and content together, because a reader looking for a subject does not know which of the two mentions it. A null in one column does no harm, since the OR still succeeds when the other column matches. If content holds markup, a keyword that happens to be a tag name would probably match more than expected; I accept that for a simple search. LIKE in SQLite ignores case for ASCII letters only, which suits this use and makes no difference to Chinese text.

The count deserves care because it is shared static state. The news list screen sets its total from getNewsCount, so after a keyword query it receives the number of matches, which is what a pager over search results needs. It also means that a later read for the unfiltered list has to follow an unfiltered query. That is already the rule for this field, as it holds whichever count was written last, but its comment calls the value the pinned plus unpinned row count, so I extend the wording there and in the file overview.

On cost, a pattern with a leading wildcard cannot use an ordinary index, so each pass has to examine the text of the rows in its group. The table is a local store of news items and is probably small, and the query without a keyword already opens a cursor over every row of each group. A full-text index would mean changing the stored schema, which is far too much for this need.

Tests should pin down the two-argument call against a mixed table, checking both rows and count, and then the same call with null, "" and "  " as the keyword giving identical results. For a real keyword they should cover a match only in the title, a match only in the content, a page whose start crosses from pinned into unpinned matches, and a count equal to all matches even when top is smaller. Keywords containing "%", "_" and a backslash should each match only their literal text, and a keyword found nowhere should give an empty list and a count of 0.

@@ -5,7 +5,8 @@
  * ties the methods together. newsTotalCount is overwritten by the local list queries and by
  * getPublicNewsByType, which also stores a server time string in HomeNews.placeholder; getNeedTime
  * later treats that string as "now". newsCache holds per-news counts written by setNewsStat and by
- * NewsStatsUpdater on the app executor.
+ * NewsStatsUpdater on the app executor. queryNewsList can narrow the local rows to those containing
+ * a keyword, and newsTotalCount then covers the matching rows only.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -43,7 +44,8 @@
 	static String TAG = "[HomeNewsDAO]";
 	/**
 	 * Holds whichever count was written last: the local pinned plus unpinned row count from the
-	 * list queries, or the server's first errorDesc field from getPublicNewsByType. getNewsCount
+	 * list queries (matching rows only when a keyword was given), or the server's first errorDesc
+	 * field from getPublicNewsByType. getNewsCount
 	 * reads it.
 	 */
 	private static int newsTotalCount = 0;
@@ -170,6 +172,24 @@
 	 */
 	public static Hashtable queryNewsList(int start, int top)
 	{
+		// A null keyword means no filter.
+		return queryNewsList(start, top, null);
+	}
+
+	/**
+	 * 按关键字分页查询本地新闻，置顶新闻在前
+	 * 
+	 * Skipping, paging and newsTotalCount all apply to the matching rows only.
+	 * 
+	 * @param start
+	 *            跳过的新闻数量
+	 * @param top
+	 *            最多返回的新闻数量
+	 * @param keyword
+	 *            标题或内容中包含的文字，为null或空白时不过滤
+	 */
+	public static Hashtable queryNewsList(int start, int top, String keyword)
+	{
 		Cursor cursor = null;
 
 		ArrayList result = new ArrayList();
@@ -180,8 +200,8 @@
 		{
 			database = DatabaseHelper.getDatabase();
 
-			cursor = database.query(TABLE_NAME, NEWS_COLUMNS, "setTop=?", new String[]
-			{ "1" }, null, null, "createtime desc");
+			cursor = database.query(TABLE_NAME, NEWS_COLUMNS, newsSelection(keyword),
+					newsSelectionArgs("1", keyword), null, null, "createtime desc");
 
 			newsTotalCount = cursor.getCount();
 
@@ -212,8 +232,8 @@
 
 			cursor.close();
 
-			cursor = database.query(TABLE_NAME, NEWS_COLUMNS, "setTop=?", new String[]
-			{ "0" }, null, null, "createtime desc");
+			cursor = database.query(TABLE_NAME, NEWS_COLUMNS, newsSelection(keyword),
+					newsSelectionArgs("0", keyword), null, null, "createtime desc");
 
 			newsTotalCount += cursor.getCount();
 
@@ -963,4 +983,43 @@
 		return out.toString();
 	}
 
+	/**
+	 * Where clause for one setTop group, optionally limited to rows whose title or content contains
+	 * the keyword. Its placeholders match the array from newsSelectionArgs in number and order.
+	 */
+	private static String newsSelection(String keyword)
+	{
+		if (!hasKeyword(keyword))
+		{
+			return "setTop=?";
+		}
+		return "setTop=? and (title like ? escape '\\' or content like ? escape '\\')";
+	}
+
+	private static String[] newsSelectionArgs(String setTop, String keyword)
+	{
+		if (!hasKeyword(keyword))
+		{
+			return new String[]
+			{ setTop };
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[]
+		{ setTop, pattern, pattern };
+	}
+
+	private static boolean hasKeyword(String keyword)
+	{
+		return null != keyword && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Makes the LIKE wildcards match literally, for example "50%" becomes "50\%". The backslash is
+	 * handled first so that the ones put before the wildcards are not doubled.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
